The mode 1 icon always dims a disabled icon to exactly 35 percent opacity, and that value is fixed inside the drawing code. A screen that puts icons on a darker or busier background cannot make a disabled icon fainter or stronger without copying the whole callback. Callers should be able to choose the disabled opacity when they build a mode 1 callback. Existing callers that pass only a resource number, description and enabled flag must keep today's 35 percent. A value outside 0 to 1, or one that is not a number, should be rejected when the callback is built, not when it is drawn.

Today the mode 1 branch of invoke builds the alpha modifier from `this.enabled ? 1.0F : 0.35F`. The disabled opacity is a literal in the middle of a composable call. Nothing on the object can change it, and the header comment describes the behaviour only as dimming. The (int, String, boolean) constructor has no slot for an opacity, so every icon made through this class looks the same when disabled. The only way to get a different look is a second copy of the rendering code, with the same `q0.l_2.l` and `z.c_2.c` calls and flag constants.

I want the opacity to be a property of the callback, fixed when it is built, like `number`, `argument` and `enabled`. That points to a new final field and a four-argument constructor (int, String, boolean, float). The existing three-argument constructor stays and delegates with `this(...)`, passing a public constant that holds 0.35F. Existing call sites keep compiling and keep getting 35 percent. I make the constant public so a caller can derive its own value from the default without repeating the literal.

I considered overloading `number` or `argument` again, the way mode 0 reuses them for changed flags and a click callback. That would make both fields harder to read, and a float does not fit either of them. A separate field with a clear comment is simpler. Mode 0 never reads the field, but it is final, so the (boolean, Function0, int) constructor must still assign it. I give it the default constant so the object holds a meaningful value whichever constructor built it.

Validation happens in the constructor. A composable callback may be invoked many times during recomposition. A bad value should fail once, at the call site that made the mistake, and not surface later inside `AlphaKt.alpha` or as a silently odd rendering. I write the check as `!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)`. Both comparisons are false for NaN, so this form rejects NaN as well as values below 0 or above 1, which a plain `< 0 || > 1` test would let through. The message includes the rejected value. The three-argument constructor passes the constant, so it can never throw.

For the edge cases, both 0.0F and 1.0F are accepted. A disabled alpha of 1.0F means a disabled icon looks the same as an enabled one, which is a legitimate choice for a caller that shows the disabled state some other way. A value of 0.0F hides the icon, but it still takes part in layout through `d_2.c`. Enabled icons still use 1.0F whatever value was chosen, because the ternary keeps its enabled branch.

As an example, take `new LabelTextComposable(id, "Undo", false)`. It computes alpha 0.35F today and, after the change, reads 0.35F from `disabledAlpha` through the delegation, so the same modifier reaches `z.c_2.c`. With `new LabelTextComposable(id, "Undo", false, 0.5F)`, the icon is drawn at 50 percent. With `true` as the enabled argument it is drawn at 1.0F, as before. `new LabelTextComposable(id, "Undo", false, 1.5F)` and a call passing `Float.NaN` both throw IllegalArgumentException while the object is built.

Beyond the constructors and the alpha expression, the header comment needs to describe the new constructor and say that the three-argument form keeps 35 percent. The comment above the alpha line needs to stop stating 35 percent as the only behaviour. The rest of invoke stays as it is: the skip path through `composer.Q()`, the painter lookup, the content scale `q1.i.b`, and the flag values 24576 and 104 passed to `z.c_2.c`.

A test should pin down four things. The three-argument constructor yields `disabledAlpha` equal to 0.35F. The four-argument constructor stores the given value. The bounds 0.0F and 1.0F are accepted. Values of -0.01F, 1.01F and NaN each throw. It should also check that a mode 0 object still reports mode 0 and carries the default opacity, so adding the field has not disturbed how the (boolean, Function0, int) constructor sets up the toggle path.

@@ -1,7 +1,9 @@
 /*
  * Composable callback with two uses, fixed by the constructor called. The (int, String, boolean)
- * constructor sets mode 1, which renders an image for the resource number with the string as its
- * description and dims it when disabled. The (boolean, Function0, int) constructor sets mode 0,
+ * and (int, String, boolean, float) constructors set mode 1, which renders an image for the
+ * resource number with the string as its description and dims it when disabled. The float chooses
+ * the disabled opacity, from 0 to 1; the three-argument form keeps the default of 35 percent.
+ * The (boolean, Function0, int) constructor sets mode 0,
  * which forwards enabled and the click callback to ConverterScreenKt.drawToggleIcon.
  */
 package app.jigsaw;
@@ -18,12 +20,25 @@
     // Content description in mode 1, click callback in mode 0.
     public final Object argument;
     public final boolean enabled;
+    // Opacity of a disabled icon in mode 1; mode 0 does not read it.
+    public final float disabledAlpha;
+
+    public static final float DEFAULT_DISABLED_ALPHA = 0.35F;
 
     public LabelTextComposable(int number, String argument, boolean enabled) {
+        this(number, argument, enabled, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public LabelTextComposable(int number, String argument, boolean enabled, float disabledAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, got " + disabledAlpha);
+        }
         this.mode = 1;
         this.number = number;
         this.argument = argument;
         this.enabled = enabled;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -48,9 +63,9 @@
                     // The result of q0.l_2.l for the resource number, the string argument, an
                     // alpha modifier and a fixed content scale all go to z.c_2.c.
                     f1.b_2 painter = q0.l_2.l(this.number, 0, composer);
-                    // Alpha is 1.0 when enabled and 0.35 when disabled, so a disabled icon is
-                    // drawn at 35 percent opacity.
-                    U0.q_2 modifier = U0.q_2.wrap(androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.foundation.layout.d_2.c, this.enabled ? 1.0F : 0.35F));
+                    // Alpha is 1.0 when enabled and disabledAlpha when disabled, so a disabled
+                    // icon is drawn at 35 percent opacity unless the caller chose otherwise.
+                    U0.q_2 modifier = U0.q_2.wrap(androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.foundation.layout.d_2.c, this.enabled ? 1.0F : this.disabledAlpha));
                     q1.L_2 contentScale = q1.i.b;
                     z.c_2.c(painter, (String)this.argument, modifier, null, contentScale, 0.0F, composer, 24576, 104);
                 }
@@ -64,5 +79,6 @@
         this.enabled = enabled;
         this.argument = argument;
         this.number = number;
+        this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
     }
 }
